The product detail page shows every comment at full length, however long it is. One essay-length comment, or one padded with blank lines, pushes all the others off the screen, and the reader has to scroll past it to reach them.

Long comments should start out shortened, to at most 120 characters or five typed lines, with a visible hint that there is more. Tapping the text should open it in full, and tapping again should shorten it. A comment the reader has opened should stay open while the list scrolls or other comments are deleted. Short comments must look and behave as they do now.

At present the content branch makes the text view visible and passes comment.content straight to setText whenever it is not an empty string. Nothing there looks at how long the text is, so the height of a row depends entirely on what the commenter typed. An empty comment hides the view, and that half of the branch is already right.

The need follows from that single call. This is a list of many short remarks under a product, and one very long remark takes the space of a dozen others. The reader should be able to skim past it and still read it all on request, so the full text has to stay one tap away and cannot simply be cut off.

The obvious tool is the text view's own line limit with an ellipsis at the end. The trouble is knowing whether anything was actually hidden. That answer only exists after the view has been laid out, and a freshly inflated row has no layout while it is being bound. I would need a layout callback for each row, which then has to cope with recycling. Deciding from the string alone gives the answer immediately and gives the same answer on every bind.

So I measure the string in two ways, 120 characters or five typed lines, whichever is reached first. Characters alone would miss a comment made mostly of line breaks, which is short in length and very tall on screen. Counting breaks alone would miss one unbroken paragraph. Neither matches the wrapped line count exactly on every screen width, but a consistent shortening matters more here than an exact height.

A concrete case is a 300-character comment with no line breaks. Today setText receives all 300 characters. With the change, collapsedLength returns 120, and the view shows the first 120 characters, an ellipsis and the three-character label made of a space and 展开, which is 124 characters in all. After a tap it shows the 300 characters followed by a space and 收起, so 303. Another tap returns it to 124.

The second case is the digits 1 to 7, each on its own line. That string is only 13 characters long, so the character limit never applies, and today it takes seven lines. In the new code the fifth line break sits at index 9 and becomes the cut, so the digits 1 to 5 stay on five lines and the ellipsis and label follow the 5. A comment of exactly five lines with no trailing break has only four breaks and is left alone.

The character limit can fall in the middle of an emoji, since those take two char values in a Java string. Take 119 plain letters, then one emoji, then two more letters: the length is 123 and the cut would land at 120, between the two halves. The reader would see a broken glyph before the ellipsis. Stepping back one position when the last kept char is a high surrogate moves the cut to 119, and the whole emoji waits for the expanded form.

The open or closed state cannot live in the row, because rows are recycled, and it cannot be keyed by position, because deleting an earlier comment shifts every later position. The comment object itself is the stable thing. I use an IdentityHashMap so the result does not depend on whether CommentItem defines equality by its fields; two people posting the same words must open separately. If the page replaces the entries with fresh objects on a reload, those comments start shortened again, which seems reasonable.

Entries for deleted comments stay in that map until the adapter goes away. Each one is a single comment that the reader opened and someone then removed, so the map stays small. Pruning it would mean hooking into every removal, which happens outside this code, and I don't think that is worth the coupling.

On a tap I refill only the tapped text view and do not call notifyDataSetChanged. A full notification would rebind every visible row, avatars and pictures included, just to change one paragraph. The listener captures the view and comment it was bound with, and every bind of non-empty content either replaces that listener or clears it, so a recycled row cannot toggle the comment it showed before.

Recycling also matters in the other direction. A row that held a long comment may next hold a short one, and setting a null listener does not undo the clickable flag that setting a real one switched on. Left alone, the short comment's text would keep swallowing touches. The short path therefore clears the listener and the flag together, and then the text is exactly comment.content, as it is today.

Being clickable has a cost for long comments: a tap on their text goes to the toggle and no longer reaches the row. If the page relies on row clicks or long presses over the comment text, those would stop working on shortened comments only. That still has to be checked, along with whether the page fixes the list's height from its rows, since an opened comment would then need that height worked out again. The page builds the adapter with itself and the comment list, and nothing about that call has to change.

The label needs to read as a control and not as part of the comment, so it gets its own grey through a colour span. I keep the two labels as constants next to the limits, because they are used only here; they can move to string resources if the app ever needs another language. The class comment also gains a few sentences, since content no longer simply mirrors the field.

The tests worth having pin down the boundaries: 120 characters stays whole and 121 is shortened; four line breaks stay whole and a fifth shortens, even when it is the last character, which I accept as a harmless oddity. Beyond those, I would bind a long comment, tap it, bind the same view to a short one and check that the view is not clickable, then bind the long one again and expect the full text with 收起. A deletion above an opened comment should leave it open.

@@ -4,10 +4,15 @@
  * from the matching CommentItem field. The comments list is shared by reference with the click
  * listeners, which read entries by position and remove them, so its order must match what the list
  * view shows. New listeners are attached on every bind, so a recycled row never keeps the previous
- * comment's handlers.
+ * comment's handlers. Long comment text is shown shortened until the reader taps it. Which
+ * comments are open is remembered per CommentItem, not per row or position, so it survives
+ * recycling and the removal of other entries.
  */
 package unnamed;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import cn.zhui.client3783507.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 商品详情页评论列表适配器
@@ -153,7 +159,8 @@
 			// 展示评论内容
 			if (!comment.content.equals("")) {
 				viewCache.contentText.setVisibility(View.VISIBLE);
-				viewCache.contentText.setText(comment.content);
+				// Long content is shortened here, and a tap on it switches to the full text.
+				bindContent(viewCache.contentText, comment);
 			} else {
 				viewCache.contentText.setVisibility(View.GONE);
 			}
@@ -188,6 +195,79 @@
 		return view;
 	}
 
+	/**
+	 * Fills the content text of one row. Short content is shown as it is. Long content is shown
+	 * shortened or in full, and each tap switches between the two.
+	 */
+	private void bindContent(final TextView contentText, final CommentItem comment) {
+		int cut = collapsedLength(comment.content);
+
+		if (cut == comment.content.length()) {
+			contentText.setText(comment.content);
+			// A null listener does not reset the clickable flag, so a row recycled from a long
+			// comment would otherwise keep swallowing touches.
+			contentText.setOnClickListener(null);
+			contentText.setClickable(false);
+			return;
+		}
+
+		if (this.expandedComments.containsKey(comment)) {
+			contentText.setText(withToggleLabel(comment.content, COLLAPSE_LABEL));
+		} else {
+			contentText.setText(withToggleLabel(
+					comment.content.substring(0, cut) + "…", EXPAND_LABEL));
+		}
+
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedComments.remove(comment) == null) {
+					expandedComments.put(comment, Boolean.TRUE);
+				}
+				// Only this text changes, so the other rows are not bound again.
+				bindContent(contentText, comment);
+			}
+		});
+	}
+
+	/**
+	 * Returns how many leading characters the shortened form keeps. The result equals the content
+	 * length when the content is short enough to be shown whole.
+	 */
+	private static int collapsedLength(String content) {
+		int cut = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+		int lines = 1;
+
+		for (int i = 0; i < cut; i++) {
+			if (content.charAt(i) == '\n') {
+				if (lines == COLLAPSED_MAX_LINES) {
+					cut = i;
+					break;
+				}
+				lines++;
+			}
+		}
+
+		// Never cut between the two halves of a surrogate pair, such as an emoji.
+		if (cut < content.length() && Character.isHighSurrogate(content.charAt(cut - 1))) {
+			cut--;
+		}
+
+		return cut;
+	}
+
+	/**
+	 * Appends the label to the text and colours it, so that it does not read as part of the
+	 * comment.
+	 */
+	private static CharSequence withToggleLabel(String text, String label) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(label);
+		builder.setSpan(new ForegroundColorSpan(TOGGLE_LABEL_COLOR), text.length(),
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	private int avatarSize;
 	/**
 	 * Package-visible so that the reply, delete and animation listeners can read entries and
@@ -199,4 +279,19 @@
 	 */
 	final WeShopDetailPageView detailPageView;
 	private LayoutInflater inflater;
+	/**
+	 * Comments the reader has opened in full. Keyed by object identity, because positions shift
+	 * when an entry is removed.
+	 */
+	private final IdentityHashMap<CommentItem, Boolean> expandedComments =
+			new IdentityHashMap<CommentItem, Boolean>();
+
+	// Content beyond either limit is shortened. Lines are those typed by the commenter, not the
+	// wrapped lines on screen.
+	private static final int COLLAPSED_MAX_CHARS = 120;
+	private static final int COLLAPSED_MAX_LINES = 5;
+
+	private static final String EXPAND_LABEL = " 展开";
+	private static final String COLLAPSE_LABEL = " 收起";
+	private static final int TOGGLE_LABEL_COLOR = 0xFF888888;
 }
